The selection button reacts badly to anything but a clean tap. If the finger moves even slightly while pressed, the highlighted image switches back to the normal one, although the finger is still on the button. If the finger slides off the button and is lifted elsewhere, selection mode is still toggled. The button should work like any other button: it stays highlighted while the finger is on it (allowing a little jitter), it shows normal when the finger leaves, and lifting outside it or a cancelled gesture does nothing. Help mode should show the same highlighting.

Today `onTouch` sorts events by comparing `getAction()` with `ACTION_DOWN` and `ACTION_UP`, and treats everything else as "other actions". That happens twice, once inside the `ToolbarHelpDialog.currentInstance != null` block and once for the normal PaintText path. `ACTION_MOVE` falls into the "other" branch. It sets the background back to `R.raw.selection`, calls `System.gc()`, clears `busy` and returns false. So any wobble of the finger during a press turns the highlight off mid-press. On `ACTION_UP` the normal path always runs the toggle, whether `selecting` is currently true or false, and never looks at where the finger was lifted.

Take a button of 80 by 80 pixels. DOWN lands at (40,40), MOVE goes to (40,200), and UP comes at (40,200). With the present lines the DOWN shows `selectionon`. The MOVE restores `selection`, clears `busy` and returns false. The UP still enters selection mode, or leaves it and calls `applySpansAt` at `cursorEnd`. The user dragged away to back out and got the toggle anyway. In a second gesture, DOWN is at (40,40), MOVE at (42,41) and UP at (42,41). The highlight flickers off on the small move even though the tap is valid.

I want ordinary press semantics. A MOVE decides only whether the button looks pressed, based on whether the point is still over the view, and the listener consumes it. An UP toggles only when it lands over the view. CANCEL and other actions keep today's behaviour: they restore the image, clear `busy` and return false. To judge "over the view" I use the local coordinates of the event against `getWidth()` and `getHeight()` of the view the listener is attached to, which is the selection button itself. I widen that box by the platform touch slop from `ViewConfiguration`, so that a finger resting on the edge does not flicker. That needs a new import of `android.view.ViewConfiguration`, which belongs to the same SDK the file already uses. I also switch the comparisons to `getActionMasked()`. Then a stray second pointer cannot carry index bits that slip past the equality checks. Pointer actions still land in the "other" branch exactly as before.

Repeated MOVE events must not reload the raw image every time. The file already calls `System.gc()` after image swaps, which suggests these backgrounds are heavy. So a small `pressedShown` field remembers the current look, and a helper only calls `setBackgroundResource` when the state actually changes. The four copies of "restore image, gc, clear busy" collapse into one `restoreIdle` helper, which also resets that field. The try/catch toggle body moves into `toggleSelection` unchanged, including its silent catch of `Throwable`, so its effect on `PaintView.instance.keyDispatcher` stays the same.

I considered handing the press look to the platform by returning false and relying on a state-list drawable. I decided against it. The images are raw resources swapped by hand, and `busy` has to be cleared at the end of the gesture. Keeping the tracking in this listener is the least invasive option.

Help mode gets the same highlighting on MOVE. It still never touches `keyDispatcher`, and UP there still only restores the image and clears `busy` before returning true. In the normal path, the early `return true` for a selected item that is not a PaintText stays as it is, so no highlight appears there at all.

One visible difference is the timing of `busy`. It is no longer cleared on MOVE, only at UP, CANCEL or another non-move action. A gesture always ends with one of those, so `busy` is still cleared. A MOVE now returns true instead of false, but DOWN already returned true, so the button keeps receiving the rest of the gesture either way. The only caller attaches the listener to `selectionButton` with `new SelectionTouchListener(this)`, and that constructor is unchanged.

A test should pin down several cases. DOWN then UP inside toggles `selecting` once. DOWN, MOVE outside, then UP outside leaves `selecting` and the cursor untouched, and shows `R.raw.selection`. A MOVE within the slop keeps `selectionon` and does not re-set the background. CANCEL restores the idle image, clears `busy` and returns false. In help mode, `keyDispatcher` is never touched in any of these sequences.

The header comment gets one more sentence about press behaviour. The inline comments are reworded so they describe release-outside cancelling and the new ending of the gesture, instead of the old claim that every other action resets the button.

@@ -3,72 +3,104 @@
  * keyDispatcher. It works like select-all, but it starts selecting from the existing cursorStart
  * and cursorEnd instead of the whole text. In help mode, when ToolbarHelpDialog.currentInstance is
  * set, it only swaps images. Outside help mode nothing happens unless the selected item is a
- * PaintText.
+ * PaintText. The button stays highlighted only while the finger is over it (within the touch
+ * slop); releasing outside it or a cancelled gesture leaves the selection state unchanged.
  */
 package jalraBex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.ToolbarHelpDialog;
 import sibling.Office.pro.R;
 
 class SelectionTouchListener implements View.OnTouchListener {
     final PaintView2 editor;
+    private boolean pressedShown;
 
     SelectionTouchListener(PaintView2 paramPaintView2) {this.editor = paramPaintView2;}
 
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+        int action = paramMotionEvent.getActionMasked();
         // In help mode the selection state is not touched; only the images change, and busy is
-        // cleared on release.
+        // cleared when the gesture ends.
         if (ToolbarHelpDialog.currentInstance != null) {
-            if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.editor.selectionButton.setBackgroundResource(R.raw.selectionon);
+                this.pressedShown = true;
                 return true;
             }
-            if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                this.editor.selectionButton.setBackgroundResource(R.raw.selection);
-                System.gc();
-                this.editor.busy = false;
+            if (action == MotionEvent.ACTION_MOVE) {
+                showPressed(isInside(paramView, paramMotionEvent));
                 return true;
             }
-            this.editor.selectionButton.setBackgroundResource(R.raw.selection);
-            System.gc();
-            this.editor.busy = false;
+            if (action == MotionEvent.ACTION_UP) {
+                restoreIdle();
+                return true;
+            }
+            restoreIdle();
             return false;
         }
         // If no PaintText is selected, every event is consumed and nothing changes.
         if (!(this.editor.dialogHost.selected instanceof PaintText)) return true;
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.editor.selectionButton.setBackgroundResource(R.raw.selectionon);
+            this.pressedShown = true;
             return true;
         }
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-            try {
-                // While selecting, a tap leaves selection mode and calls applySpansAt at cursorEnd
-                // with false.
-                if (PaintView.instance.keyDispatcher.selecting) {
-                    PaintView.instance.keyDispatcher.selecting = false;
-                    PaintView.instance.keyDispatcher.applySpansAt(PaintView.instance.keyDispatcher.cursorEnd, false);
-                } else {
-                    // Otherwise the caret is hidden and selection mode entered with the current
-                    // cursor bounds, then the selection points are recomputed.
-                    PaintView.instance.keyDispatcher.caretShown = false;
-                    PaintView.instance.keyDispatcher.selecting = true;
-                    PaintView.instance.keyDispatcher.updateSelectionPoints();
-                }
-            } catch (Throwable localThrowable) {
-            }
-            this.editor.selectionButton.setBackgroundResource(R.raw.selection);
-            System.gc();
-            this.editor.busy = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The button looks pressed only while the finger is still over it.
+            showPressed(isInside(paramView, paramMotionEvent));
             return true;
         }
-        // Other actions restore the image, clear busy and leave the event unconsumed.
+        if (action == MotionEvent.ACTION_UP) {
+            // Releasing outside the button cancels the tap without touching the selection.
+            if (isInside(paramView, paramMotionEvent)) toggleSelection();
+            restoreIdle();
+            return true;
+        }
+        // Cancel and other actions restore the image, clear busy and leave the event unconsumed.
+        restoreIdle();
+        return false;
+    }
+
+    private void toggleSelection() {
+        try {
+            // While selecting, a tap leaves selection mode and calls applySpansAt at cursorEnd
+            // with false.
+            if (PaintView.instance.keyDispatcher.selecting) {
+                PaintView.instance.keyDispatcher.selecting = false;
+                PaintView.instance.keyDispatcher.applySpansAt(PaintView.instance.keyDispatcher.cursorEnd, false);
+            } else {
+                // Otherwise the caret is hidden and selection mode entered with the current
+                // cursor bounds, then the selection points are recomputed.
+                PaintView.instance.keyDispatcher.caretShown = false;
+                PaintView.instance.keyDispatcher.selecting = true;
+                PaintView.instance.keyDispatcher.updateSelectionPoints();
+            }
+        } catch (Throwable localThrowable) {
+        }
+    }
+
+    private boolean isInside(View paramView, MotionEvent paramMotionEvent) {
+        int slop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+        float x = paramMotionEvent.getX();
+        float y = paramMotionEvent.getY();
+        return x >= -slop && y >= -slop && x < paramView.getWidth() + slop && y < paramView.getHeight() + slop;
+    }
+
+    private void showPressed(boolean pressed) {
+        if (this.pressedShown == pressed) return;
+        this.editor.selectionButton.setBackgroundResource(pressed ? R.raw.selectionon : R.raw.selection);
+        this.pressedShown = pressed;
+    }
+
+    private void restoreIdle() {
         this.editor.selectionButton.setBackgroundResource(R.raw.selection);
+        this.pressedShown = false;
         System.gc();
         this.editor.busy = false;
-        return false;
     }
 }
